The Extendable check box for a new delegate returns to the schema's default each time the new entity dialog opens. Someone creating several delegates that should not follow that default has to change the box every time, and one slip gives a delegate with the wrong setting. The box should open with the choice made for the last delegate created in the same project. A project with no such choice should still get the schema's default, and cancelling the dialog should leave the remembered choice alone.

At present createControls builds a fresh check box and sets it from MDUtil.defaultValue, asking the entity schema for the default of the delegate's extendable attribute and passing "true" as the fallback. Nothing else influences the starting state. createEntityNode reads the box once, hands the value to createEntityNodeImpl and keeps nothing. The dialog also puts a new NewDelegateComponent, built with itself, into its component map, so a value held in an instance field would vanish with the dialog.

The choice therefore has to live outside the component. I want it per project, because whether delegates are usually extendable is a habit of the project being worked on, and the default itself is already looked up through _module.getProject(). PropertiesComponent from the IntelliJ platform does exactly this: getInstance with a project gives a small string store for UI state of this kind. A static field would be shorter, but it would leak one project's choice into another and be lost on restart. The key is a private constant carrying the class name, so a clash with some other stored value is unlikely.

Suppose the schema's default is "true". Today the user clears the box for one delegate, and the next dialog shows it selected again, because parseBoolean of "true" is all that counts. With the new lines, creating that first delegate stores "false" under the key; the next createControls reads "false", and the box opens cleared. If the user then selects it and creates another delegate, the choice equals the default again and the following dialog opens selected. In a project where nothing has been stored, getValue returns null and the box gets the same schema default as now.

I store a value only when it differs from the schema's default, and unset the key otherwise. Writing every choice would be simpler, but it would freeze the default for anyone who had created a single delegate: if the schema later changed its mind, the box would keep showing the old value although the user never departed from the default. With the unset, only a deliberate deviation sticks. This means the default is needed in two places, so the lookup moves into a small method, isExtendableByDefault, with the same arguments and the same "true" fallback.

The moment of saving matters too. I do it in createEntityNode after createEntityNodeImpl has returned, not in a listener on the check box. Toggling the box and then cancelling should not change what the next dialog shows, and neither should a creation that fails with an exception. This relies on createEntityNode being called only once the dialog is confirmed, which is probably so given that it creates the file, but is worth checking.

createEntityNodeImpl stays as it is. It is public and static and takes extendable as an argument, so code that calls it directly states its own value; that value is no choice made in the dialog and should not alter what the user sees there later. Keeping the store out of it also keeps it free of UI state. The value passed for the new file is still whatever the box shows when createEntityNode runs, so only the starting state of the box differs for a user.

A test should pin down four things: with no stored value the box matches the schema's default; after creating a delegate with the opposite value, a new component for the same project starts with that opposite value; after creating one with the default value, the key is gone; and a component whose box was toggled without createEntityNode being called leaves the next one unaffected. A second project should also be shown to keep its own starting state.

@@ -9,6 +9,7 @@
 import com.elnovio.studio.metadata.entity.EntityBundle;
 import com.elnovio.studio.metadata.entity.EntityFileType;
 import com.elnovio.studio.metadata.model.CommonSchemas;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
@@ -21,6 +22,10 @@
 import javax.swing.JCheckBox;
 
 public class NewDelegateComponent extends AbstractNewEntityComponent {
+  // Project-level key for the last Extendable choice; it is set only while that choice differs
+  // from the schema's default.
+  private static final String EXTENDABLE_KEY = "NewDelegateComponent.extendable";
+
   private JCheckBox _extendableCheckBox;
 
   public NewDelegateComponent(Module module, NewEntityDialog dialog) {
@@ -33,16 +38,36 @@
 
     _extendableCheckBox = new JCheckBox(EntityBundle.message("NewEntityDialog.Extendable"));
     _extendableCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-    // The box starts from the entity schema's default for the delegate's extendable attribute,
-    // with "true" passed as the fallback value.
-    _extendableCheckBox.setSelected(Boolean.parseBoolean(MDUtil.defaultValue(CommonSchemas.getEntitySchema(_module.getProject()), 
-        "delegate", "extendable", "true")));
+    // The box starts from the choice remembered for this project, or from the schema's default
+    // if there is none.
+    String lastChoice = PropertiesComponent.getInstance(_module.getProject()).getValue(EXTENDABLE_KEY);
+    _extendableCheckBox.setSelected(lastChoice != null ? Boolean.parseBoolean(lastChoice) : isExtendableByDefault());
     box.add(_extendableCheckBox);
   }
 
   @Override
   public PsiFile createEntityNode(PsiDirectory directory) {
-    return createEntityNodeImpl(directory, _module, _dialog._nameField.getText(), _extendableCheckBox.isSelected());
+    boolean extendable = _extendableCheckBox.isSelected();
+    PsiFile file = createEntityNodeImpl(directory, _module, _dialog._nameField.getText(), extendable);
+    rememberExtendable(extendable);
+    return file;
+  }
+
+  // The entity schema's default for the delegate's extendable attribute, with "true" passed as
+  // the fallback value.
+  private boolean isExtendableByDefault() {
+    return Boolean.parseBoolean(MDUtil.defaultValue(CommonSchemas.getEntitySchema(_module.getProject()),
+        "delegate", "extendable", "true"));
+  }
+
+  private void rememberExtendable(boolean extendable) {
+    PropertiesComponent properties = PropertiesComponent.getInstance(_module.getProject());
+    if (extendable == isExtendableByDefault()) {
+      // Nothing is kept for the default, so the box follows the schema if its default changes.
+      properties.unsetValue(EXTENDABLE_KEY);
+    } else {
+      properties.setValue(EXTENDABLE_KEY, Boolean.toString(extendable));
+    }
   }
   
   public static PsiFile createEntityNodeImpl(PsiDirectory directory, Module module, String name, boolean extendable) {
